A complete order form cannot be put together in one go. The 14-argument constructor leaves Area, daiMoblie, UserMoblie, QQ, GameID, Memberid and PreservationType at their defaults, so each needs a separate setter call, and its long run of String arguments makes it easy to store a value in the wrong field unnoticed. We want a way to assemble a bean with any or all of its values in a single expression, with related values given together and anything not given keeping its default. Existing constructors, accessors and already saved forms must keep working as they do today.

The bean can be filled in two ways today, and neither is comfortable for a whole form. The no-arg constructor gives defaults and then needs one setter call per value. The 14-argument constructor covers the main fields only, and the class comment lists the seven it leaves alone: Area, daiMoblie, UserMoblie, QQ, GameID, Memberid and PreservationType.

Those seven are not marginal. ReleaseOthersActiviy tests getPreservationType() == 2 together with a non-empty getGameID() equal to its own GameID, and it also reads getMemberid(), getQQ() and getDaiMoblie(). A bean that comes straight out of the long constructor can never pass that test, because PreservationType is still 1. Whoever uses that constructor has to remember the follow-up setters, and nothing tells them if they forget one.

The second weakness is written down in the constructor's own comment. Most parameters are Strings, so two adjacent arguments can be swapped, the code still compiles, and the wrong value is stored without any error. The order does not follow the field order either, which makes the mistake more likely. Widening that constructor to 21 parameters would close the first gap and make this one worse, so I rule it out.

I prefer a nested static Builder with one method per group of related values: area, task, prices, account, pei, contact and ids. Together they cover all 21 fields, and none takes more than four arguments. A price can no longer slip into an account field just because the two sit next to each other in a long list. Two Strings inside one group can still be swapped, so the risk becomes smaller rather than disappearing. One method per field would remove it, but that is 21 near-copies of the setters, and I think groups that mirror the form are the better trade.

Making the existing setters return the bean would also allow chaining, but it changes their signatures. Code already compiled against the void versions would no longer link, and the class would stop looking like a plain bean to anything that inspects it that way. Leaving the setters and both constructors alone keeps every present caller on exactly what it has.

Serialization is the other reason for a nested class. The bean is Serializable, and saved forms probably go through that somewhere, though I still have to check how they are stored. If the class relies on the computed serialVersionUID, a new public method, constructor or non-private field on the bean itself would change that number, and older saved objects would be refused. A nested class does not enter the computation. The compiler also has no need to generate accessor methods on the bean, because the bean's fields have package access and the Builder can assign them directly. The bean gains no field, so a format based on field names is unaffected too.

Take a form for game 107 with member 55 and type 2. With the 14-argument constructor alone, getGameID() returns "", getMemberid() returns "" and getPreservationType() returns 1, so the activity's check for 2 and a matching game fails until setGameID and setPreservationType have run. With new StoragePageBean.Builder().ids("107", "55", 2).build(), the same getters return "107", "55" and 2. Nothing else was given, so getQQ() still returns "" and getAreaLeft() still returns 0. Adding area(1, 3, "12", "East") before build() makes getAreaLeft() 1, getAreacenter() 3, getZoneServerID() "12" and getArea() "East", where the constructor has no place for the last of these.

Two edge cases need a decision. The first is reuse: if build() simply returned the bean it had been filling, a later call on the same Builder would quietly alter a form already handed out. So build() gives the bean away and starts a new one, which means a second build() returns a separate bean with default values. The second is null. The groups store what they are given, as the long constructor does, so a null argument replaces the "" default. Turning null into "" only here would make the two routes disagree, and the Builder's comment says so plainly.

Some existing comments stop being true once this exists. The class comment says only the setters change those seven fields, and the remarks on PreservationType and on getPreservationType name setPreservationType as the only way to another value. Each has to mention the Builder. The constructor's warning stays correct, and it is a good spot to point readers to the alternative.

A test should give every group distinct values and check all 21 getters, since a crossed assignment inside a group is the likeliest slip. It should also confirm that an empty Builder yields the same toString() as the no-arg constructor, that a skipped ids leaves PreservationType at 1, and that using a Builder after build() does not touch the first bean. Reading back an object serialized by the present class would settle the question about saved forms.

@@ -4,7 +4,8 @@
  * starts as "" and the int fields as 0 or 1, so a bean made with the no-arg constructor never
  * yields null unless a caller stores one. The 14-argument constructor fills the main fields and
  * leaves Area, daiMoblie, UserMoblie, QQ, GameID, Memberid and PreservationType at their defaults,
- * which only their setters change. It is Serializable and has a toString over all fields.
+ * which their setters or the nested Builder can change. The Builder covers every field, in groups
+ * of related values. The bean is Serializable and has a toString over all fields.
  */
 package io.dcloud.H514D19D6.activity.release.entity;
 
@@ -40,7 +41,7 @@
     String GameID="";
     String Memberid="";
     /**
-     * Starts at 1 under either constructor; only setPreservationType changes it.
+     * Starts at 1 under either constructor; setPreservationType or Builder.ids changes it.
      */
     int PreservationType=1;//存单
     /**
@@ -53,7 +54,8 @@
      * The argument order is not the field order: peimoblie comes right after peiname and before
      * accountnumber, while the field Peimoblie is declared after Requirement. Because most
      * parameters are Strings, swapping two adjacent arguments still compiles, and the wrong value
-     * is stored without any error.
+     * is stored without any error. Builder takes the same values in small named groups, along with
+     * the fields this constructor leaves out.
      */
     public StoragePageBean(int areaLeft, int areacenter, String zoneServerID, String ordertask,
                            String orderPrice, String levelingTime, String securityPrice,
@@ -107,7 +109,7 @@
     }
 
     /**
-     * Returns 1 unless setPreservationType has stored another value.
+     * Returns 1 unless setPreservationType or Builder.ids has stored another value.
      */
     public int getPreservationType() {
         return PreservationType;
@@ -276,4 +278,71 @@
     public void setRequirement(String requirement) {
         Requirement = requirement;
     }
+
+    /**
+     * Fills a bean group by group; a group that is not called keeps its defaults. Values are stored
+     * as given, so a null argument replaces the "" default with null.
+     */
+    public static class Builder {
+        private StoragePageBean bean = new StoragePageBean();
+
+        public Builder area(int areaLeft, int areacenter, String zoneServerID, String area) {
+            bean.AreaLeft = areaLeft;
+            bean.Areacenter = areacenter;
+            bean.ZoneServerID = zoneServerID;
+            bean.Area = area;
+            return this;
+        }
+
+        public Builder task(String ordertask, String levelingTime, String requirement) {
+            bean.Ordertask = ordertask;
+            bean.LevelingTime = levelingTime;
+            bean.Requirement = requirement;
+            return this;
+        }
+
+        public Builder prices(String orderPrice, String securityPrice, String efficiencyPrice) {
+            bean.OrderPrice = orderPrice;
+            bean.SecurityPrice = securityPrice;
+            bean.EfficiencyPrice = efficiencyPrice;
+            return this;
+        }
+
+        public Builder account(String accountnumber, String password, String name) {
+            bean.Accountnumber = accountnumber;
+            bean.Password = password;
+            bean.Name = name;
+            return this;
+        }
+
+        public Builder pei(String peiname, String peimoblie) {
+            bean.Peiname = peiname;
+            bean.Peimoblie = peimoblie;
+            return this;
+        }
+
+        public Builder contact(String daiMoblie, String userMoblie, String qq) {
+            bean.daiMoblie = daiMoblie;
+            bean.UserMoblie = userMoblie;
+            bean.QQ = qq;
+            return this;
+        }
+
+        public Builder ids(String gameID, String memberid, int preservationType) {
+            bean.GameID = gameID;
+            bean.Memberid = memberid;
+            bean.PreservationType = preservationType;
+            return this;
+        }
+
+        /**
+         * Hands over the filled bean and starts again from the defaults, so later calls on this
+         * Builder never change a bean it has already returned.
+         */
+        public StoragePageBean build() {
+            StoragePageBean built = bean;
+            bean = new StoragePageBean();
+            return built;
+        }
+    }
 }
